A task item's script wrapper can list the actions its stored script uses, but only for the text already saved in the item. A workflow-checking script that wants to know which actions a modified or proposed script would pull in, before writing it back, has no way to ask. It would have to copy the scanning rules itself, which risks disagreeing with usedActions. Scripts should be able to pass any script text to the task item and get the actions it uses back in the same form. The resolution rules must match the item's own scan, and a missing text should give an empty list.

Today `jsGet_usedActions` does its work inline. It creates a `PackageHelper.PackageCaching` and gets the `IVSOFactory` from the workflow that owns the task. It calls `PackageHelper.fillUsedScriptModulesInScript` with `getWorkflowItemTask().getScriptContent()`. Then it copies the collected elements into a `JSScriptModule[]` sized by `list.size()` and wraps that array with `Definitions.newScriptableObject`. The only input it ever scans is the stored script, so the scanning is fixed to that one text.

That is the gap. A script that audits or rewrites workflows works on script text it holds in a variable. It wants to see the action dependencies of that text with the same factory and the same rules before it sets the text on the item. Nothing here lets it do that. A caller could try to reproduce the scan, but the rules live in `fillUsedScriptModulesInScript`, and any copy would drift from what `usedActions` reports.

The natural way to fix this is to separate the scan from where its input comes from. I move the body of `jsGet_usedActions` into a private helper that takes the script text as a parameter and returns the wrapped array. `jsGet_usedActions` then just calls the helper with the stored script content. The new script-visible function calls the same helper with the text it is given. Both paths share one implementation, so they cannot disagree.

For the script-visible entry point I use the Rhino `jsFunction_` prefix, since the class already exposes properties through the `jsGet_` convention. A function fits better than a property because it needs an argument. I call it `getUsedActionsInScript`, so scripts write `item.getUsedActionsInScript(text)`. Its return type is `Object`, like `jsGet_usedActions`, because what comes back is the wrapped array and not a Java array.

Argument handling needs care. Rhino converts arguments for a parameter declared as `String`, and that conversion turns `undefined` into the literal text "undefined". Scanning that text is pointless and could even match something by accident. So I declare the parameter as `Object`. I check explicitly for `null` and for `org.mozilla.javascript.Undefined`, and in both cases I return an empty wrapped `JSScriptModule[0]`. That needs a new import of `Undefined` from the Rhino package the file already uses. Any other value goes through `Context.toString`, which is the usual Rhino way to get JavaScript string semantics and which the `Context` import already supports.

The empty result goes through the same `Definitions.newScriptableObject(this, ...)` call with a `JSScriptModule[]`. That is the same kind of value `usedActions` already produces when a script uses no modules. Callers therefore always get an array-like object back and never `null`, and they can iterate without checking.

I considered just adding an optional argument to `usedActions`. Properties take no arguments, though, and changing `jsGet_usedActions` into a function would break every existing script that reads `item.usedActions` as a property. That property has to keep its exact behaviour. Another option was a static helper on another class, but the factory comes from this item's workflow, and the point is to resolve modules in the item's own context. So the method belongs on the task item.

What stays the same for `usedActions`: the property name, its return type, the `PackageCaching` container, the factory lookup through `getWorkflow().getFactory()`, the array sized from `list.size()` and filled in the iteration order of `getElements()`, and the final wrapping. The stored script content is still passed as it is today, including when it is empty or null, because I keep the null short-circuit out of the shared helper. One small difference is that the script content is now read before the factory instead of after. That only matters if `getScriptContent()` had side effects, which it very probably does not.

The createInstance path that the mapper uses to build `WorkflowTaskItem` objects is untouched. Instances get the new function automatically once the class is registered, because Rhino picks up `jsFunction_` methods when it defines the class.

Take an item whose stored script calls one action, for example a module `a.b` used as `System.getModule("a.b").run()`. Assume `fillUsedScriptModulesInScript` recognises that call, which is probably how it works. Today `item.usedActions` gives a wrapped array of length one holding the wrapper for `a.b`. A script that wants to check a proposed text `System.getModule("c.d").run()` has no method to call. With the change, `item.usedActions` still gives the one-element array for `a.b`, and `item.getUsedActionsInScript(proposed)` gives a one-element array for `c.d`, resolved through the same factory. Calling `item.getUsedActionsInScript()` with no argument, or with `null`, gives an empty wrapped array rather than scanning the string "undefined".

Some edge cases I still need to weigh. A non-string argument such as a number is converted with `Context.toString` and scanned as text. That is harmless and matches JavaScript's loose typing. An empty string is passed to the scanner like any other text and should give no modules. If the item is not attached to a workflow, `getWorkflow()` would fail in the helper exactly as it already does in `usedActions`. I am not adding a separate guard for that, since both entry points should behave the same.

Some documentation needs updating. The class comment says the wrapper lists the actions "its script uses", so I extend it to mention that other script text can be checked too. The comment on `jsGet_script` describes the stored script, and I add a pointer there to the new function so readers find the counterpart. The old inline comments in `jsGet_usedActions` move with the code into the helper. There they still describe what happens, with "the script text" now meaning the parameter.

A test should establish several things. `usedActions` on an item returns the same modules in the same order as before. `getUsedActionsInScript` called with the item's own stored script gives the same list as `usedActions`. The function called with a text that uses a different module returns that module and not the stored one. Calling with `null` or with no argument gives an empty array, not an error. A text that uses no modules gives an empty array.

@@ -12,10 +12,12 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.EvaluatorException;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
 
 /**
  * Script wrapper for a task item. It can tell whether the task starts an action or a workflow, and
- * lists the actions its script uses.
+ * lists the actions its script uses. The same scan can be run on any other script text, so that a
+ * modified script can be checked with the rules of this item before it is stored.
  */
 public class JSWorkflowItemTask extends JSWorkflowItem implements Scriptable {
 	private static final long serialVersionUID = 1L;
@@ -93,7 +95,8 @@
 
 	/**
 	 * GETTER Returns the script executed by this WorkflowItemTask. Will be only
-	 * SCRIPT code
+	 * SCRIPT code. To list the actions used by another script text, see
+	 * getUsedActionsInScript.
 	 */
 	public String jsGet_script() {
 		return getWorkflowItemTask().getScriptContent();
@@ -144,13 +147,43 @@
 	 * GETTER Returns the list of all actions used by this object.
 	 */
 	public Object jsGet_usedActions() {
+		// The stored script of the item is scanned with the same rules as any other script text.
+		return collectUsedActions(getWorkflowItemTask().getScriptContent());
+	}
+
+	/**
+	 * FUNCTION Returns the list of all actions used by the given script text,
+	 * resolved the same way as for the script of this item. Useful to check a
+	 * modified script before it is stored in the item. A null or undefined
+	 * script gives an empty list.
+	 * 
+	 * @param script
+	 *            the script text to scan
+	 * @return the wrapped array of the used actions
+	 */
+	public Object jsFunction_getUsedActionsInScript(Object script) {
+		// Undefined is checked explicitly so that it is not scanned as the text "undefined".
+		if (script == null || script instanceof Undefined) {
+			return Definitions.newScriptableObject(this, new JSScriptModule[0]);
+		}
+		return collectUsedActions(Context.toString(script));
+	}
+
+	/**
+	 * Scans a script text for the actions it uses, with the factory of the
+	 * workflow of this item.
+	 * 
+	 * @param script
+	 *            the script text to scan
+	 * @return the wrapped array of the used actions
+	 */
+	private Object collectUsedActions(String script) {
 		// The script text is scanned for the script modules it uses, which are collected in a
 		// PackageCaching.
 		PackageHelper.PackageCaching list = new PackageHelper.PackageCaching();
 		IVSOFactory factory = (IVSOFactory) getWorkflowItemTask().getWorkflow()
 				.getFactory();
-		PackageHelper.fillUsedScriptModulesInScript(list, factory,
-				getWorkflowItemTask().getScriptContent());
+		PackageHelper.fillUsedScriptModulesInScript(list, factory, script);
 		// The array is sized from list.size(), and the loop fills it from getElements() in
 		// iteration order.
 		JSScriptModule[] result = new JSScriptModule[list.size()];
